The red point on a camera group card only reflects the channels that have a tile. A card shows at most four captures, so in a larger group a new image on the fifth or any later channel never raises the point, and the user has no hint that something new is waiting in that group. The red point should appear whenever any channel of the group has a new image, whether or not that channel has a tile. The tiles themselves, the layout for each channel count and the click behaviour should stay as they are.

The card mixes two questions that have different scopes. One is which captures to draw, and that is limited by the space on the card. The other is whether the group has anything new, and that should depend on the whole group. At present `loadChannelImage` answers both, because it fills one `ImageView` and then updates `ivRedPoint` for the same channel. The red point can therefore only know about channels that were given a tile.

The limit comes from the `else` branch of the `when` on `childData.allChannelList.size`. It calls `loadChannelImage` for indices 0 to 3 and nothing more. The comment above the `when` even says that a group of 6 leaves channels 4 and 5 out. For the pictures that is a sensible layout choice, but for the red point it means that new images are silently dropped.

Take a group of 6 in which only the channel at index 5 has a new image. Today `bindCollection` sets `ivRedPoint` to `GONE`, the four calls each find `hasNewImage()` false, and the point stays `GONE`. With the check running over the whole list, the same group ends with `ivRedPoint` at `VISIBLE`, while the tiles still show channels 0 to 3. For a group of 3 in which the channel at index 1 has the new image, both versions end with `VISIBLE`, so a group that fits in the grid gets the result it gets today.

The smallest fix would be to keep the check inside `loadChannelImage` and add a loop in the `else` branch for the channels from index 4 onwards. I decide against it, because the rule for the red point would then live in two places, and the tile loader would still carry a view that has nothing to do with its tile. It is clearer to have a single function, `bindRedPoint`, that looks at `allChannelList` once and sets the point.

Once the point has its own function, `loadChannelImage` no longer needs the `ivRedPoint` parameter, and every call to it changes. The branches for two, three and more channels contain nine of those calls, and they differ only in how many cells they fill and which cells they make `INVISIBLE`. Rather than adjust nine nearly identical lines, I fold the three branches into one `bindGrid`. It walks over the four cells and asks the list for the channel at the same index. A cell with a channel goes to `loadChannelImage`, and a cell without one becomes `INVISIBLE`.

That loop has to reproduce the old branches exactly. With 2 channels, indices 0 and 1 are loaded and the third and fourth cells are `INVISIBLE`. With 3, only the fourth cell is. With 4 or more, `getOrNull` finds a channel for every cell, so all four are filled. `INVISIBLE` rather than `GONE` matters here, because it keeps the filled cells in their grid positions, so I keep the comment that explains it. The branches for 0 and 1 channels use `ivSingleImage` instead of the grid, so they remain separate branches.

Reused holders need care. Today the point is hidden at the start of `bindCollection`, and the tile loads may then switch it on. I let `bindRedPoint` set the visibility in both directions, so the initial reset is no longer needed and a holder cannot keep the point of the group it displayed before. An empty group is covered as well, because `any` on an empty list returns false and the point becomes `GONE`. In the grid, `loadChannelImage` still sets its tile to `VISIBLE`, which undoes an `INVISIBLE` left over from a smaller group.

I call `bindRedPoint` after the `when`, so that the tiles are requested first. In the present code each channel's `into(imageView)` also comes before its own `hasNewImage()` query. Whether loading a capture influences that query is something I would have to check in `CaptureImageCache`, and keeping the order means that the answer does not matter for this change. The query still uses its own request per channel, as it does now.

The cost is worth a thought. The present code stops querying as soon as the point is visible, and `any` gives the same early stop at the first channel with a new image. A large group without any new image does make more queries than before, one per channel instead of at most four. `hasNewImage()` is already called synchronously while binding, so it is probably cheap, but its behaviour with very large groups should be confirmed. I see no way to answer the question for the whole group without asking every channel.

There is one consequence for the user to keep in mind. The point can now be on although none of the four visible captures is the new one. That is the purpose of the change, since the point then tells the user to open the group. What clears the new state of a channel is decided elsewhere, probably when its capture is viewed, and it should be checked that this also works for channels beyond the fourth, because otherwise the point would stay on.

Nothing changes for callers. The pad home fragment creates this manager with a context and itself as the listener, and that constructor call stays valid. The functions whose parameters change or that are new are all private. The file header says that the point covers any shown channel, and the comment above the `when` says that channels 4 and 5 are left out, so both need new wording to stay true.

A test should pin down the red point first: a group of 6 with a new image only at index 5 shows it, the same group without any new image hides it, and a holder that goes from the first group to the second ends with it hidden. For the grid, it should bind groups of 2, 3, 4 and 6 channels and check which cells are `VISIBLE` and which are `INVISIBLE`. Binding 2 channels and then 4 on the same holder would show that the third and fourth cells come back. An empty group should finish with the point `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera group card. Depending on how many channels the group has, it shows an add tile,
- * one large capture or a grid of up to four captures. It raises one shared red point if any shown
- * channel has a new image. Clicks on the add area, the image and the container go to the matching
+ * one large capture or a grid of up to four captures. It raises one shared red point if any
+ * channel of the group has a new image, even a channel without a tile.
+ * Clicks on the add area, the image and the container go to the matching
  * AdapterConfig callbacks, except that an empty group's container opens the add action.
  */
 package unnamed
@@ -28,7 +29,6 @@
     private fun bindCollection(childData: CameraGroup, viewHolder: CollectionViewHolder) {
         super.bindDevice(childData, viewHolder)
         viewHolder.tvTitle.text = childData.name
-        viewHolder.ivRedPoint.visibility = View.GONE
         viewHolder.morePortsView.setOnClickListener {
             listener.onCollectionAddClick(childData)
         }
@@ -41,7 +41,7 @@
         }
 
         // Channel count picks the layout. For example, a group of 6 takes the else branch and
-        // shows channels 0 to 3, leaving 4 and 5 out.
+        // shows channels 0 to 3. Channels 4 and 5 get no tile and count only for the red point.
         when (childData.allChannelList.size) {
             0 -> {
                 viewHolder.leftMostVw.visibility = View.GONE
@@ -57,35 +57,25 @@
             1 -> {
                 viewHolder.leftMostVw.visibility = View.GONE
                 viewHolder.ivSingleImage.visibility = View.VISIBLE
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivSingleImage, childData.allChannelList[0])
+                loadChannelImage(viewHolder.ivSingleImage, childData.allChannelList[0])
             }
-            2 -> {
-                viewHolder.leftMostVw.visibility = View.VISIBLE
-                viewHolder.ivSingleImage.visibility = View.GONE
+            else -> bindGrid(childData, viewHolder)
+        }
+        bindRedPoint(childData, viewHolder)
+    }
+
+    private fun bindGrid(childData: CameraGroup, viewHolder: CollectionViewHolder) {
+        viewHolder.leftMostVw.visibility = View.VISIBLE
+        viewHolder.ivSingleImage.visibility = View.GONE
+        val cells = listOf(viewHolder.ivFirstImage, viewHolder.ivSecondImage, viewHolder.ivThirdImage, viewHolder.ivFourthImage)
+        cells.forEachIndexed { index, cell ->
+            val channelInfo = childData.allChannelList.getOrNull(index)
+            if (channelInfo != null) {
+                loadChannelImage(cell, channelInfo)
+            } else {
                 // Unused grid cells are made INVISIBLE rather than GONE, so the filled cells stay
                 // in their grid positions.
-                viewHolder.ivThirdImage.visibility = View.INVISIBLE
-                viewHolder.ivFourthImage.visibility = View.INVISIBLE
-                loadChannelImage(viewHolder.ivRedPoint,viewHolder.ivFirstImage, childData.allChannelList[0])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivSecondImage, childData.allChannelList[1])
-            }
-            3 -> {
-                viewHolder.leftMostVw.visibility = View.VISIBLE
-                viewHolder.ivSingleImage.visibility = View.GONE
-                viewHolder.ivFourthImage.visibility = View.INVISIBLE
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivFirstImage, childData.allChannelList[0])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivSecondImage, childData.allChannelList[1])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivThirdImage, childData.allChannelList[2])
-            }
-            else -> {
-                viewHolder.leftMostVw.visibility = View.VISIBLE
-                viewHolder.ivSingleImage.visibility = View.GONE
-                // All four cells are shown by loadChannelImage, which also undoes any INVISIBLE
-                // left on a reused holder by the two- or three-channel cases.
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivFirstImage, childData.allChannelList[0])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivSecondImage, childData.allChannelList[1])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivThirdImage, childData.allChannelList[2])
-                loadChannelImage(viewHolder.ivRedPoint, viewHolder.ivFourthImage, childData.allChannelList[3])
+                cell.visibility = View.INVISIBLE
             }
         }
     }
@@ -96,25 +86,23 @@
 
     override fun createViewHolder(parent: ViewGroup) = CollectionViewHolder(inflateItemView(parent))
 
-    private fun loadChannelImage(ivRedPoint: ImageView, imageView: ImageView, channelInfo: ChannelInfo) {
-        // Visibility is set here rather than in each case branch, so every tile that receives a
-        // channel is shown.
+    private fun loadChannelImage(imageView: ImageView, channelInfo: ChannelInfo) {
+        // Visibility is set here rather than by the callers, so every tile that receives a channel
+        // is shown, even if a smaller group left it INVISIBLE on a reused holder.
         imageView.visibility = View.VISIBLE
         CaptureImageCache.with(context).load(channelInfo)
                 .placeholder(R.drawable.channel_default_bg)
                 .override(PadItemCardParamsCache.getItemCardParams().width, PadItemCardParamsCache.getItemCardParams().height)
                 .into(imageView)
-        // Nothing here hides the point again; bindCollection hides it before the tiles are
-        // loaded.
-        if (ivRedPoint.visibility == View.VISIBLE) {
-            // Once one tile has flagged a new image, the later tiles skip the check, since the
-            // shared point can only stay on.
-            return
+    }
+
+    private fun bindRedPoint(childData: CameraGroup, viewHolder: CollectionViewHolder) {
+        // Every channel of the group counts, with or without a tile. A separate request per channel
+        // is used only to query hasNewImage, and the search stops at the first new image.
+        val hasNewImage = childData.allChannelList.any { channelInfo ->
+            CaptureImageCache.with(context).load(channelInfo).hasNewImage()
         }
-        // A separate request on the same channel is used only to query hasNewImage.
-        val request = CaptureImageCache.with(context).load(channelInfo)
-        if (request.hasNewImage()) {
-            ivRedPoint.visibility = View.VISIBLE
-        }
+        // Set in both directions, so a reused holder does not keep the point of another group.
+        viewHolder.ivRedPoint.visibility = if (hasNewImage) View.VISIBLE else View.GONE
     }
 }
